When the HTML output is too large, the preview only shows a notice telling the user to open the file in a browser of their choice. They then have to copy the path and open it by hand. The preview window should offer a direct way to open the shown HTML file in the system browser.

Today renderButtons builds a one-cell NaturalLayout( 1, 1 ) panel holding only the close button. The window has no action of its own besides closing. After init(), unless loading the XML file fails, the status panel's mHtmlFilePathLabel holds the absolute path of the HTML file, or an empty string when no HTML file was passed. For files at or above MAX_FILE_SIZE, the styled pane shows only the notice pointing to an external browser. Even for smaller files, Swing's HTML rendering is limited, so opening the real browser is useful in both cases.

I want a second button next to "Schließen" that hands the file to the desktop browser through java.awt.Desktop. The path already sits in mHtmlFilePathLabel, and init() keeps it in step with pWiBiHtmlFile unless loading the XML file fails, including clearing it for a null file. So the button can read it from there. That avoids another field and another assignment in init() that could drift from the label. The button panel grows to NaturalLayout( 2, 1 ), with the browser button in cell "0,0" and the close button in "1,0". The outer constraint "0,2,R,C" stays, so the row remains right-aligned. Desktop needs one new import.

Edge cases. When Desktop.isDesktopSupported() is false, for example on a headless or unsupported platform, the button is created disabled rather than failing on click. When the label is empty because no HTML file was given, the click does nothing. When the file does not exist, or the browse call fails, the exception goes to the same error dialog used in init(). Inside the anonymous listener I call it with WiBiXMLPreviewer.this, and the message is "Fehler beim Öffnen der HTML-Datei:". Closing and validation behave as before.

Example: after init( xml, new File( "/tmp/out.html" ), gen ), the label reads "/tmp/out.html". Today the only choice is to copy that path by hand. With the new button, a click calls browse on file:/tmp/out.html. After init( xml, null, gen ), the label is "" and the click is a no-op. A UI test should check that the button exists, and that its enabled state matches Desktop.isDesktopSupported().

@@ -17,6 +17,7 @@
 import renbetix.app.wibicon.xml.XMLGenerator;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -202,11 +203,29 @@
 	}
 	
 	private JPanel renderButtons() {
-		NaturalLayout vLayout = new NaturalLayout( 1, 1 );
-		vLayout.setMargin( 11 );
-		vLayout.setSpacing( 6 );
-		
-		JPanel vPanel = new JPanel( vLayout );
+		NaturalLayout vLayout = new NaturalLayout( 2, 1 );
+		vLayout.setMargin( 11 );
+		vLayout.setSpacing( 6 );
+		
+		JPanel vPanel = new JPanel( vLayout );
+		JButton vBrowserButton = new JButton( "Im Browser öffnen", AppUtil.getIcon( "html" ) );
+		vBrowserButton.setEnabled( Desktop.isDesktopSupported() );
+		vBrowserButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent pEvent ) {
+				// Opens the file named in the status panel; init() leaves it empty when there is none.
+				String vPath = mHtmlFilePathLabel.getText();
+				if ( vPath == null || vPath.length() == 0 ) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse( new File( vPath ).toURI() );
+				} catch ( Exception ex ) {
+					error( WiBiXMLPreviewer.this, "Fehler beim Öffnen der HTML-Datei:", ex.getMessage() );
+				}
+			}
+		});
+		vPanel.add( vBrowserButton, "0,0,R,C" );
 		JButton vCloseButton = new JButton( "Schließen", AppUtil.getIcon( "close" ) );
 		vCloseButton.addActionListener( new ActionListener() {
 			@Override
@@ -215,7 +234,7 @@
 				close();
 			}
 		});
-		vPanel.add( vCloseButton );
+		vPanel.add( vCloseButton, "1,0,R,C" );
 		
 		return vPanel;
 	}
